Switching tabs while the delete bar is open leaves that tab stuck in editing mode. The title button already reads 编辑, so returning shows the bar under an edit label, and closing it takes two taps. A tab switch should end editing on the tab being left.

When the edit button is tapped, `option` calls `showDeleteBar` on the current tab's fragment and stores `STATE_CANCEL` in its `currentCount` or `selectedIndex`. It then relabels the button to 取消. `onCheckedChanged` resets the label to 编辑 on every tab change. It then only hides the old fragment and shows the new one. Nothing tells the fragment being left that editing is over, so its delete bar stays open and its field stays at `STATE_CANCEL`.

Take the free tab. Tapping edit sets `currentCount` to 2 and the label to 取消. After a switch to the expert tab and back, the label reads 编辑 while the free fragment still shows its delete bar. Tapping the button compares the label with 编辑 and calls `showDeleteBar` again, so the bar stays open and the label becomes 取消. Only a second tap closes it. With the fix, the switch itself calls `hideDeleteBar` and sets `currentCount` to `STATE_EDIT` (1). When the user returns, the bar is closed, the label reads 编辑 and matches, and one tap opens editing as expected. The expert tab has the same flaw through `selectedIndex`.

One option is to keep the label across tabs. But the label is shared between the tabs, and the free fragment feeds `currentCount` back through `updateEditState`, so per-tab labels would need more state. Ending editing on a switch fits the existing rule that switching resets the label to 编辑. Another option is to clean up only the fragment being left. At that point the radio group already reports the new tab, so a small helper checks both fragments instead. It acts only on a fragment whose field is `STATE_CANCEL`. A field holding `STATE_HIDDEN` is left alone, which matters because the free fragment probably uses `currentCount` to hide the button when its list is empty. This mirrors the else branch of `option`, except for the label.

Fragments that do not exist yet are skipped, which covers the first call from `initViews`. The helper runs before the new transaction begins, so the fragment still on screen closes its bar before it is hidden. A test should open editing on one tab, switch away and back, and check that the bar is hidden, the field holds 1 and the label is 编辑.

@@ -84,6 +84,21 @@
         }
         if (expertFragment != null) {
             transaction.hide(expertFragment);
+        }
+    }
+
+    /**
+     * Takes a fragment left in editing mode back to normal mode, as option does for the cancel
+     * label, so no delete bar stays open behind a label that reads edit.
+     */
+    private void cancelEditing() {
+        if (freeFragment != null && freeFragment.currentCount == STATE_CANCEL) {
+            freeFragment.hideDeleteBar();
+            freeFragment.currentCount = STATE_EDIT;
+        }
+        if (expertFragment != null && expertFragment.selectedIndex == STATE_CANCEL) {
+            expertFragment.hideDeleteBar();
+            expertFragment.selectedIndex = STATE_EDIT;
         }
     }
 
@@ -118,7 +133,8 @@
     @SensorsDataInstrumented
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Switching tabs always resets the label to edit.
+        // Switching tabs always ends editing on the tab being left and resets the label to edit.
+        cancelEditing();
         nextTV.setText("编辑");
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         detachFragments(fragmentTransaction);
